Submitting the recover-from-code screens with a missing code, an empty password field or two passwords that differ leaves the loading indicator running. Both the change-password and the recover-password flows turn progress on before checking the form, and nothing turns it off when a check fails. The user sees the field error next to a spinner that never stops and may think a request is still pending. Progress should appear only when a request is really sent. A rejected form should show just the field error, and the existing order and wording of the checks should stay as they are.

Both public methods of the presenter begin with getViewState().showProgress() and only then run the chain of checks on codeRecover, newPassword and repeatPassword. When one of the four checks fails, its branch calls the four-slot showError with a single resource filled in and the method ends. hideProgress is called only inside the two subscriber callbacks, the success Action1 and the error Action1. Those callbacks exist only on the path where the request is actually built. A validation failure therefore has a showProgress with no matching hideProgress.

On a plain view that would just leave a spinner visible. With the view state that InjectViewState sets up, it is probably worse. The showProgress command is likely kept in the state and replayed when the view reattaches, for example after a rotation, so the stale indicator comes back. I do not want to depend on the exact strategy of each view command, and the simplest correct behaviour does not need it: do not announce progress until there is something in progress.

Take the example from the comment in changePassword. Code "1234", new password "abc", repeat "abd". Today the view receives showProgress and then showError(null, null, null, R.string.enter_repeat_password), and that is all. The spinner stays up beside the mismatch message. With an empty code the view gets showProgress followed by showError(R.string.enter_code_recover, null, null, null), with the same leftover indicator. After the fix the first case delivers only showError(null, null, null, R.string.enter_repeat_password), and the second delivers only showError(R.string.enter_code_recover, null, null, null). For code "1234" with both passwords "abc", the view gets showProgress and the request goes out exactly as before.

One way to fix it is to add getViewState().hideProgress() to every failing branch. That means four extra calls in each method, eight in all, and the indicator still flashes on and off for a form that was never sent. It also keeps two copies of the same chain that have to stay in step by hand. The recoverPassword javadoc already says it uses the same validation order as changePassword, so that promise would rest on copy-paste.

Another way is to invert the structure into an early return. That forces the whole request-building body out of its else block and reindents fifty lines per method for no behavioural gain. It also buries the real change in whitespace.

I prefer to pull the four checks into one private method that reports the first failure through the same showError calls and returns whether the inputs passed. Each public method then opens with an if on that result, and showProgress becomes the first statement inside the block that builds the observable. The existing else braces and indentation of the request code stay exactly where they are, because the new if simply takes the place of the old chain and its else. The closing brace that used to end the else now ends the if.

The helper keeps the checks in their present order with the same resources in the same slots. It reads the code first, then the new password, then the confirmation, then equality. Because the method returns after the first failure, only one showError call can happen per submission, which is what the else-if chain guaranteed. newPassword.equals(repeatPassword) is reached only after TextUtils.isEmpty(newPassword) has returned false, so newPassword is not null there. That holds today too. The explanatory comment with the "1234"/"abc"/"abd" example moves into the helper, since that is where the checks now live.

The helper takes only the three strings it checks. login in changePassword and userId in recoverPassword are never validated today, and I am not adding a check for them. That would change what callers get. The code activity passes its stored email as login, and the URL activity passes its user id, and neither should start seeing a new error.

Comments need mending where the move makes them false. The file header says both methods "show progress and check the inputs in a fixed order". After the fix they check first and show progress only when every check passes, so that sentence changes. I also add a short comment at each call site saying that progress waits for validation. The point is easy to undo by someone who moves showProgress back to the top for symmetry with the old layout. The recoverPassword javadoc still says it uses the same validation order, and that is now literally true because both methods call the same helper.

Nothing on the request path changes. The observable is still built from mAuthService with the same arguments, doOnError still parses the HTTP body into setError before observeOn hands control to the main thread, and both callbacks still call hideProgress before reporting. The subscription still goes to unSubscribeOnDestroy. The successful flow therefore still brackets the request with exactly one showProgress and one hideProgress.

There is one case where the indicator balance was already right and still is. When the server answers with an empty token in auth[0], the success callback hides progress and reports nothing. That silence is a separate matter and I leave it alone here. At least the spinner stops.

Another edge is a double tap on submit with invalid input. Today each tap queues another showProgress and another showError. Afterwards each tap produces only the showError, which is harmless to repeat. With valid input a double tap still starts two requests, as it does now. Guarding against that belongs to the screens or to another change.

A test against a mocked view state should pin the difference directly. For each of the four failing inputs, in both changePassword and recoverPassword, it should verify that showError is called once with the expected slot filled and that showProgress is never called. It should also verify that mAuthService is not touched. For matching non-empty passwords and a non-empty code, it should verify that showProgress is called once before the service method is invoked. A case where the code is empty and the passwords also differ confirms that only the code error is reported, so the order is preserved.

The only behaviour a caller notices is the missing showProgress on rejected input. The public method names and signatures stay as they are, and so do the resource ids and slots passed to showError. Both activities keep calling changePassword and recoverPassword exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Validates a confirmation code and a new password pair, then sends either a change-password or a
  * recover-password request through the injected auth service. Both methods follow the same steps:
- * show progress and check the inputs in a fixed order, reporting only the first failure. Otherwise
- * they subscribe to the request, turn an HTTP error body into a stored message with setError
- * inside doOnError, and on the main thread hide progress and report either success or that stored
- * message.
+ * check the inputs in a fixed order, reporting only the first failure and leaving the progress
+ * indicator alone. Otherwise they show progress, subscribe to the request, turn an HTTP error body
+ * into a stored message with setError inside doOnError, and on the main thread hide progress and
+ * report either success or that stored message.
  */
 package ru.lorrenia.auth.mvp.presenters;
 
@@ -45,20 +45,10 @@
      * successChangePassword.
      */
     public void changePassword(String login, String codeRecover, String newPassword, String repeatPassword) {
-        getViewState().showProgress();
-
-        // The checks run in order and only the first failure is reported, each in its own argument
-        // slot of showError. For example, code "1234", new "abc" and repeat "abd" pass the first
-        // three checks and fill only the fourth slot with enter_repeat_password.
-        if (TextUtils.isEmpty(codeRecover))
-            getViewState().showError(R.string.enter_code_recover, null, null, null);
-        else if (TextUtils.isEmpty(newPassword))
-            getViewState().showError(null, R.string.enter_new_password, null, null);
-        else if (TextUtils.isEmpty(repeatPassword))
-            getViewState().showError(null, null, R.string.enter_confirm_password, null);
-        else if (!newPassword.equals(repeatPassword))
-            getViewState().showError(null, null, null, R.string.enter_repeat_password);
-        else {
+        // Progress is shown only once the inputs pass, so a rejected form never leaves the
+        // indicator running without a request to hide it.
+        if (isInputValid(codeRecover, newPassword, repeatPassword)) {
+            getViewState().showProgress();
 
             // doOnError runs upstream of observeOn, so setError stores the parsed message before
             // the error callback below reads it with getError.
@@ -121,17 +111,9 @@
      * of passing the credentials.
      */
     public void recoverPassword(String userId, String codeRecover, String newPassword, String repeatPassword) {
-        getViewState().showProgress();
-
-        if (TextUtils.isEmpty(codeRecover))
-            getViewState().showError(R.string.enter_code_recover, null, null, null);
-        else if (TextUtils.isEmpty(newPassword))
-            getViewState().showError(null, R.string.enter_new_password, null, null);
-        else if (TextUtils.isEmpty(repeatPassword))
-            getViewState().showError(null, null, R.string.enter_confirm_password, null);
-        else if (!newPassword.equals(repeatPassword))
-            getViewState().showError(null, null, null, R.string.enter_repeat_password);
-        else {
+        // As in changePassword, progress waits until the inputs pass validation.
+        if (isInputValid(codeRecover, newPassword, repeatPassword)) {
+            getViewState().showProgress();
 
             // The failure path matches changePassword: the HTTP error body is parsed into the
             // stored error before the main-thread callback shows it.
@@ -179,4 +161,31 @@
             unSubscribeOnDestroy(subscription);
         }
     }
+
+    /**
+     * Checks the code and the password pair shared by both flows without touching the progress
+     * indicator. Returns true when every check passes.
+     */
+    private boolean isInputValid(String codeRecover, String newPassword, String repeatPassword) {
+        // The checks run in order and only the first failure is reported, each in its own argument
+        // slot of showError. For example, code "1234", new "abc" and repeat "abd" pass the first
+        // three checks and fill only the fourth slot with enter_repeat_password.
+        if (TextUtils.isEmpty(codeRecover)) {
+            getViewState().showError(R.string.enter_code_recover, null, null, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            getViewState().showError(null, R.string.enter_new_password, null, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            getViewState().showError(null, null, R.string.enter_confirm_password, null);
+            return false;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            getViewState().showError(null, null, null, R.string.enter_repeat_password);
+            return false;
+        }
+        return true;
+    }
 }
